Removing a menu's content can reach far beyond that menu. The subtree lookup matches the menu's sequence anywhere inside another menu's sequence, not only at the start. Deleting under menu "3.7." therefore also strips the pages and function methods of menus such as "13.7." or "1.3.7.".

The page codes collected for the delete can also repeat. When no pages are found, the page deletes still run with an empty set.

The subtree should be matched by prefix only. Pages should be gathered once each. Callers also need a read-only way to list the page codes a delete would remove, so a confirmation can be shown before anything is lost.

Today queryMenusUnderMenu reads the menu's menuseq through getMenuSeq and turns it into the pattern "%" + menuSeq + "%". The statement behind queryMenusUnderMenu probably applies that value with LIKE. The doc comment says the result is the menu itself and its descendants. That is only half true. The leading wildcard lets the sequence match anywhere inside another sequence, so the result also holds menus that merely contain the same digits and dots somewhere in their path.

deleteChildUnderMenu takes that list as the subtree and removes every function page and function method tied to it. The over-match therefore means data loss in unrelated branches of the menu tree.

Take a menu whose menuseq is "3.7.", with other menus "3.7.12.", "13.7." and "1.3.7." in the same corpcode. Under the present lines the pattern is "%3.7.%" and all four rows come back. The delete removes pages under "13.7." and "1.3.7." as well.

With the pattern "3.7.%", only "3.7." and "3.7.12." match, which is exactly what the comment promises. The page side of the same method already works this way: it widens a page with topPage.getPageSeq().concat("%"), a pure prefix. Using a prefix for menus makes the two halves consistent.

The trailing dot in the stored sequences keeps "3.7.%" from matching "3.70.". I rely on sequences ending in a dot, as the documented example does. I do not try to repair sequences stored without one, because that would be guessing at data I have not seen.

The second weakness is in how page codes are gathered. For each menu id, the loop fetches the pages linked by menuId. Each such top page is then expanded by its pageSeq prefix, and every hit is appended to a plain ArrayList. When a page and one of its sub-pages are both linked to menus inside the subtree, the sub-page is expanded a second time and its codes land in the list twice.

Concretely, suppose menu A has page P5 with pageSeq "5." and a child menu B has page P52 with pageSeq "5.2.". The present loop queries "5.%" and gets P5 and P52. It then queries "5.2.%" and gets P52 again, so the list is P5, P52, P52. The duplicates inflate the chunked IN lists that splitList builds, and they cost an extra query per nested page.

I want the codes kept in a LinkedHashSet so the first-seen order is unchanged. I also want to remember which seqs have already been expanded. If a top page's seq starts with one of them, its whole subtree is already included, because anything starting with "5.2." also starts with "5.". So the second query can be skipped entirely. For the example, the new collection runs one pageSeq query and yields P5, P52.

When a subtree has menus but no pages, the present code still builds pageCodesParam from an empty list. It then calls deleteFuncMethodUnderPages and deleteFuncPageByCodes. What splitList returns for an empty input, and how the mapper renders an empty collection, still has to be checked. An empty IN list is a common source of SQL errors, and at best the calls are wasted round trips. I guard both page deletes behind a non-empty check. deleteFuncMethodUnderMenus still runs, because the menu id list is non-empty by construction inside that branch.

For the preview, the natural shape is to pull the collection logic out of deleteChildUnderMenu into private helpers. One turns the subtree rows into menu id strings, tolerating the null that queryMenusUnderMenu returns. The other collects page codes with a given FuncPageService. The new public queryPageCodesUnderMenu composes them with a fresh FuncPageService and returns an empty list rather than null, so a confirmation dialog can show a count without null checks. Because the delete uses the very same helpers, the preview and the delete cannot drift apart.

I considered filtering the over-matched rows in Java by menuseq prefix instead of changing the pattern. That depends on the row map carrying the sequence under a key I cannot confirm, and it still pulls unrelated rows over the wire. I also considered a separate statement name, but that would need mapper changes outside this class. Changing the one parameter value keeps the named query as it is.

Callers are unaffected in signature. MenuManager calls deleteChildUnderMenu(Integer.valueOf(menuid)), and the page and method services only use updateMenuIsLeaf and menuIsLeaf, none of which change. The observable differences are intended: fewer menus are treated as the subtree, page codes are passed without repeats, and page deletes are skipped when there are none.

A page with a null pageSeq still fails with a NullPointerException, as it does today at concat. In the new collection this happens either in the prefix check or at concat. I leave that as it is rather than inventing a policy for it.

The transaction handling stays the same. beginTransaction precedes the subtree query, an empty subtree commits with nothing deleted, and a BimisException rolls back and is rethrown with the same message. The catch still compiles because queryMenusUnderMenu declares BimisException.

I also update the class header and the queryMenusUnderMenu comment, which would otherwise describe the old "%3.7.%" pattern, and I document the preview. The new helpers need LinkedHashSet and Set imports.

A test should pin the sibling case: with menus "3.7.", "3.7.12.", "13.7." and "1.3.7.", the subtree of "3.7." holds exactly the first two. A second test should cover the nested-page case: pages "5." and "5.2." linked to a menu and its child yield P5, P52 once each, in that order, with a single seq query. A third should check that a subtree without pages issues no page deletes but still removes methods under the menus. Finally, queryPageCodesUnderMenu should return the same codes the delete would remove, and an empty list for a menu with an empty menuseq.

@@ -1,9 +1,11 @@
 /*
  * Wraps the named menu queries used when menus are inspected or removed, and scopes its own
  * queries to the current user's corpcode. getMenuSeq reads a menu's menuseq. queryMenusUnderMenu
- * turns that value into a LIKE pattern to fetch the menus in the subtree. deleteChildUnderMenu
- * uses that list inside one transaction to remove the function pages and function methods tied to
- * those menus. The CommonDao passed to the constructor is used by every method and by the page and
+ * turns that value into a prefix LIKE pattern to fetch the menus in the subtree.
+ * queryPageCodesUnderMenu lists, without changing anything, the function page codes that a delete
+ * would remove. deleteChildUnderMenu uses the same subtree and page collection inside one
+ * transaction to remove the function pages and function methods tied to those menus. The
+ * CommonDao passed to the constructor is used by every method and by the page and
  * method services it creates.
  */
 package com.valbetor.funcpub.portal.menu;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -61,8 +65,8 @@
 
 	/**
 	 * Returns null, not an empty list, when the menu has no row or an empty menuseq. Otherwise
-	 * menuseq "3.7." becomes "%3.7.%", which matches the menu itself and descendants such as
-	 * "3.7.12.".
+	 * menuseq "3.7." becomes the prefix pattern "3.7.%", which matches the menu itself and
+	 * descendants such as "3.7.12." but not unrelated menus such as "13.7." or "1.3.7.".
 	 */
 	public List<Map<String, Object>> queryMenusUnderMenu(int menuId) throws BimisException {
 		String menuSeq = getMenuSeq(menuId);
@@ -70,11 +74,72 @@
 			return null;
 		} else {
 			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("menuSeq", "%" + menuSeq + "%");
+			param.put("menuSeq", menuSeq + "%");
 			param.put("corpcode", UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
 			return commonDao.queryByNamedSqlForList("com.valbetor.funcpub.mybatis.public.menumanager.queryMenusUnderMenu",
 					param);
 		}
+	}
+
+	/**
+	 * Returns the codes of every function page that deleteChildUnderMenu would remove for the menu,
+	 * without changing anything: pages linked to the menu or any menu below it, together with the
+	 * pages below those. Each code appears once, in the order it is first found. An empty list is
+	 * returned when the menu has no subtree or no pages.
+	 */
+	public List<String> queryPageCodesUnderMenu(int menuId) throws BimisException {
+		List<String> menuids = collectMenuIds(queryMenusUnderMenu(menuId));
+		if (menuids.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return collectPageCodes(new FuncPageService(commonDao), menuids);
+	}
+
+	private List<String> collectMenuIds(List<Map<String, Object>> menuList) {
+		List<String> menuids = new ArrayList<String>();
+		if (menuList != null) {
+			for (Map<String, Object> map : menuList) {
+				menuids.add(map.get("menuid").toString());
+			}
+		}
+		return menuids;
+	}
+
+	/**
+	 * Each page linked to one of the menus by menuId is widened to all pages whose pageSeq starts
+	 * with that page's pageSeq. A linked page whose pageSeq already starts with a widened pageSeq is
+	 * not widened again, since its pages are already included.
+	 */
+	private List<String> collectPageCodes(FuncPageService funcPageService, List<String> menuids)
+			throws BimisException {
+		Set<String> pageCodes = new LinkedHashSet<String>();
+		List<String> expandedSeqs = new ArrayList<String>();
+		for (String id : menuids) {
+			Map<String, Object> menuPageParam = new HashMap<String, Object>();
+			menuPageParam.put("menuId", id);
+			for (SysFuncPage topPage : funcPageService.queryFuncPageByParam(menuPageParam)) {
+				String topSeq = topPage.getPageSeq();
+				if (isUnderExpandedSeq(topSeq, expandedSeqs)) {
+					continue;
+				}
+				Map<String, Object> seqParam = new HashMap<String, Object>();
+				seqParam.put("pageSeq", topSeq.concat("%"));
+				for (SysFuncPage funcPage : funcPageService.queryFuncPageByParam(seqParam)) {
+					pageCodes.add(funcPage.getPageCode());
+				}
+				expandedSeqs.add(topSeq);
+			}
+		}
+		return new ArrayList<String>(pageCodes);
+	}
+
+	private boolean isUnderExpandedSeq(String pageSeq, List<String> expandedSeqs) {
+		for (String expandedSeq : expandedSeqs) {
+			if (pageSeq.startsWith(expandedSeq)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,34 +166,19 @@
 			// The transaction is begun before the subtree query. If the subtree is missing or
 			// empty, it is committed with nothing deleted.
 			commonDao.beginTransaction();
-			List<Map<String, Object>> menuList = queryMenusUnderMenu(menuid);
-			if (menuList != null && !menuList.isEmpty()) {
-				List<String> menuids = new ArrayList<String>();
-				for (Map<String, Object> map : menuList) {
-					menuids.add(map.get("menuid").toString());
-				}
+			List<String> menuids = collectMenuIds(queryMenusUnderMenu(menuid));
+			if (!menuids.isEmpty()) {
 				// 删除该菜单下的所有功能页面（顶级页面及其下级页面）及页面下的功能点
-				List<String> pageCodes = new ArrayList<String>();
-				for (String id : menuids) {
-					Map<String, Object> menuPageParam = new HashMap<String, Object>();
-					menuPageParam.put("menuId", id);
-					// Each page linked to the menu by menuId is widened to all pages whose pageSeq
-					// starts with that page's pageSeq, and their codes are collected.
-					for (SysFuncPage topPage : funcPageService.queryFuncPageByParam(menuPageParam)) {
-						Map<String, Object> seqParam = new HashMap<String, Object>();
-						seqParam.put("pageSeq", topPage.getPageSeq().concat("%"));
-						for (SysFuncPage funcPage : funcPageService.queryFuncPageByParam(seqParam)) {
-							pageCodes.add(funcPage.getPageCode());
-						}
-					}
-				}
-				Map<String, Object> pageCodesParam = new HashMap<String, Object>();
+				List<String> pageCodes = collectPageCodes(funcPageService, menuids);
 				// Page codes and menu ids are chunked with PublicValidateUtil.splitList before
 				// being passed to the deletes. Methods under the pages are removed before the
-				// pages themselves.
-				pageCodesParam.put("pageCodes", PublicValidateUtil.splitList(pageCodes, PublicValidateUtil.SIZE));
-				funcMethodService.deleteFuncMethodUnderPages(pageCodesParam);
-				funcPageService.deleteFuncPageByCodes(pageCodesParam);
+				// pages themselves; both deletes are skipped when the subtree holds no pages.
+				if (!pageCodes.isEmpty()) {
+					Map<String, Object> pageCodesParam = new HashMap<String, Object>();
+					pageCodesParam.put("pageCodes", PublicValidateUtil.splitList(pageCodes, PublicValidateUtil.SIZE));
+					funcMethodService.deleteFuncMethodUnderPages(pageCodesParam);
+					funcPageService.deleteFuncPageByCodes(pageCodesParam);
+				}
 				List<List<String>> lmenuids = PublicValidateUtil.splitList(menuids, PublicValidateUtil.SIZE);
 				Map<String, Object> pageParam = new HashMap<String, Object>();
 				pageParam.put("menuids", lmenuids);
